The course search screen only starts a search when the search text next to the field is tapped. Pressing the search or enter key on the keyboard does nothing useful: no results load and the term is not added to the history. The keyboard also stays open after a search, covering part of the result list. The keyboard's action key should run exactly the same search as the search text, with the same empty-input toast and history update. The keyboard should close once a valid search starts, whichever way it was triggered.

Today a search starts in one place only: the `R.id.scene_tv` branch of `onViewClicked`. That branch reads the field and shows the toast "请输入要搜索课程名称" if the text is empty. Otherwise it clears focus on `sceneEt` so the focus listener swaps the history panel for the result panel. It then calls `refreshLayout.startRefresh()`, which leads through `onRefresh` to a page-1 request. Finally it moves the term to the front of `list`, capped at 12 entries, and writes the comma-joined history to preferences under "suosoujilu".

`initEditText` only attaches an `OnFocusChangeListener`. The field has no editor action listener and sets no IME options. A user who types a course name and presses the keyboard's action key gets nothing. Depending on how the field is declared in the layout, which I would still have to check, the key probably either inserts a newline or is ignored. Either way the term never reaches `getData` or the history. On a search screen the keyboard key is the most natural way to submit, so this is a real gap.

A second, related weakness sits in the same branch. `clearFocus()` moves focus away from the field, but Android does not hide the soft keyboard just because focus leaves an EditText. After a search through `sceneTv`, the keyboard therefore probably stays up over the freshly shown result list until the user dismisses it by hand. Whatever starts a search should also put the keyboard away, because the user has finished typing at that point.

The fix I want is to lift the whole body of the `scene_tv` case into one private method, `doSearch()`, and call it from two places: the click handler and a new editor action listener on `sceneEt`. The validation, the order of `clearFocus`, `startRefresh`, the history dedupe and the 12-entry cap, and the preference write all move unchanged. The toast text stays the same, and so do the "suosoujilu" key and the comma-joined format, which `initView` splits when it loads. The only new step is closing the keyboard. It runs after the empty check passes and right after focus is cleared, so an empty submission leaves the keyboard open for the user to type.

I considered attaching the listener and calling `onViewClicked(sceneTv)` from it instead of extracting a method. That would work, but it makes a keyboard event pretend to be a click. It also ties the keyboard path to the switch on view ids that the generated binding drives. A named method the two paths share says clearly that both paths run one search. `onViewClicked` keeps its signature, so the binding class that calls `target.onViewClicked(p0)` compiles and behaves as before.

For the keyboard to offer a search action at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, since a multi-line field shows an enter key that inserts newlines instead of an action button. I set both in code at the top of `initEditText`. Then the behaviour does not depend on what the layout declares, and pressing the enter key does not put a newline into a term. A newline would otherwise end up in the stored history string and in the request keyword.

The listener has to cope with more than one kind of event. A soft keyboard with the search option usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` as a key event with some other action id, and it sends both an `ACTION_DOWN` and an `ACTION_UP`. If I searched on both, one key press would fire two refreshes and touch the history twice. So I search on the search action, or on an enter event only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the framework does not handle the enter key itself. Any other action returns false and falls through to the default handling.

Closing the keyboard needs `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the field's window token. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported for `TextView.OnEditorActionListener`. I guard against a null manager, because `getSystemService` is allowed to return null, and a missing keyboard service should not break the search.

One comment has to change with this. The history item click handler says that tapping a term only fills the field and that the search runs on the next click of `sceneTv`. Once the keyboard key also searches, that comment is incomplete, so I reword it to mention both triggers. The focus listener's comment and the comments in the moved block stay accurate. They describe what happens after a search starts, not how it starts.

An example with the present lines: the user types "java" and presses the keyboard's action key. No request goes out, `list` is unchanged, and the history panel stays visible. With the new lines the same key press reaches `doSearch`. It clears focus, so `ll` hides and `fl` shows, and it closes the keyboard. It starts a refresh, which sets `page` to 1 and requests page 1 with keyword "java". Then it puts "java" at index 0 of `list`, after removing any earlier copy, and stores the joined string. Tapping `sceneTv` with "java" typed gives the same result as before, plus the keyboard closing.

An empty field behaves the same through both paths. Pressing the action key with no text shows the toast "请输入要搜索课程名称" and returns early. Focus stays on the field, and since the listener still returns true, no newline appears and nothing else happens. If the history already holds 12 terms, a new term still evicts index 11 and goes in at 0, because that logic moves across unchanged. Tapping a history term still only fills the field, and the next action key press or `sceneTv` click searches it.

A test should check several things. The search action and an enter `ACTION_DOWN` each start exactly one refresh, and an enter `ACTION_UP` starts none. An empty field produces the toast through both triggers and writes no history. After a valid search from either trigger, "suosoujilu" holds the term first, with no duplicate. The field should also reject multi-line input once the single-line setting is applied.

@@ -8,10 +8,14 @@
  */
 package com.evbelia.ztyp.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,6 +106,28 @@
     }
 
     private void initEditText() {
+        // A single-line field with the search option shows a search key on the keyboard instead
+        // of a newline key, so a term can be submitted without tapping sceneTv.
+        sceneEt.setSingleLine(true);
+        sceneEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sceneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Hardware or other keyboards send enter as a key event; only the press starts a
+                // search, and the release is consumed so one key runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sceneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -137,7 +163,7 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // Tapping a history term only fills the field; the search runs on the next click
-                // of sceneTv.
+                // of sceneTv or press of the keyboard's search key.
                 String str = mSceneAdapter.getItem(position);
                 sceneEt.setText(str);
             }
@@ -249,37 +275,55 @@
         });
     }
 
+    /**
+     * Runs a search for the text in sceneEt; shared by the sceneTv click and the keyboard's
+     * search key.
+     */
+    private void doSearch() {
+        String string = sceneEt.getText().toString();
+        if (TextUtils.isEmpty(string)) {
+            showOneToast("请输入要搜索课程名称");
+            return;
+        }
+        // Dropping focus makes the listener hide the history panel and show the results.
+        sceneEt.clearFocus();
+        // Losing focus does not close the keyboard by itself, so it is closed here to uncover
+        // the results.
+        hideKeyboard();
+        // Starting a refresh fires onRefresh, which sets page to 1 and calls getData with
+        // this term.
+        refreshLayout.startRefresh();
+        // Removes an earlier copy of the term so that it appears only once, at the front.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(string)) {
+                list.remove(i);
+            }
+        }
+        // Keeps at most 12 terms. At size 12 the oldest entry at index 11 is removed
+        // before the new term is inserted at 0, so the size stays 12.
+        if (list.size() < 12) {
+            list.add(0, string);
+        } else if (list.size() == 12) {
+            list.remove(11);
+            list.add(0, string);
+        }
+        // The history is saved as one comma-joined string, the same format that initView
+        // splits on load.
+        PrefUtil.getDefault().putString("suosoujilu", TextUtils.join(",", list)).apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sceneEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.scene_tv, R.id.delete_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scene_tv:
-                String string = sceneEt.getText().toString();
-                if (TextUtils.isEmpty(string)) {
-                    showOneToast("请输入要搜索课程名称");
-                    return;
-                }
-                // Dropping focus makes the listener hide the history panel and show the results.
-                sceneEt.clearFocus();
-                // Starting a refresh fires onRefresh, which sets page to 1 and calls getData with
-                // this term.
-                refreshLayout.startRefresh();
-                // Removes an earlier copy of the term so that it appears only once, at the front.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(string)) {
-                        list.remove(i);
-                    }
-                }
-                // Keeps at most 12 terms. At size 12 the oldest entry at index 11 is removed
-                // before the new term is inserted at 0, so the size stays 12.
-                if (list.size() < 12) {
-                    list.add(0, string);
-                } else if (list.size() == 12) {
-                    list.remove(11);
-                    list.add(0, string);
-                }
-                // The history is saved as one comma-joined string, the same format that initView
-                // splits on load.
-                PrefUtil.getDefault().putString("suosoujilu", TextUtils.join(",", list)).apply();
+                doSearch();
                 break;
             case R.id.delete_tv:
                 list.clear();
